When the field explanation runs past its 140-character limit, the counter freezes at its last valid number, and the same warning pops up again on every further change, even while the user is deleting. Users should see how many characters they are over, clearly marked while it lasts, and get the warning once each time they cross the limit, so they can shorten the text without guessing.

The watcher on `textInput` computes `remain` as 140 minus the text length, but it writes that number to `countView` only when it is zero or more. Below zero it shows the toast and leaves the counter alone. The text is not trimmed, so the user can go on typing or deleting beside a number that no longer describes what is in the box. The toast also depends only on the current length, so every change that still ends over the limit raises it again, including the deletions that are bringing the text back down.

Two cases show it. If the box holds 135 characters and the user pastes 15 more, `remain` becomes -10, yet the counter still says 5. Deleting one character gives -9, which brings another toast and the same stale 5. With the new lines the paste shows "-10" in red with one toast, and the deletion shows "-9" in red with no toast. Once the length is back to 140, the counter reads "0" in its usual colour.

I want to keep accepting the overlong text and just report it better. A length filter on the input would also end the confusion, but it would silently cut a pasted explanation, and the uploading screen puts whatever `getTextContent` returns into its request as the subject. Changing what can be entered is a different decision from making the counter honest. The negative number is the value the code already computes, so showing it needs no new wording, and the red keeps a small minus sign from being overlooked.

For the single warning I need to know whether the text was already over the limit before this change. The callback supplies that: `before` characters were replaced by `count` characters, so the earlier remainder is `remain + count - before`. For the paste above that is -10 + 15 - 0, which is 5, so the limit has just been crossed. For the deletion, taking it as one character replaced by none, it is -9 + 0 - 1, which is -10, so the toast stays quiet. Deriving it this way avoids a flag that could drift from the text. Going back under the limit and over it again warns again, which is right because it is a fresh crossing. The normal colour is read from `countView` before the watcher is attached and kept as a `ColorStateList`, so whatever the layout defines is restored rather than a guessed value.

A test should pin the boundary: 140 characters give "0" in the normal colour without a toast, and the 141st gives "-1" in red with one toast. It should also check that further typing or deleting above the limit updates the number silently, and that returning to 140 restores the original colours. The counter's width in the layout still has to be checked, though "-10" is no longer than a three-digit count, so a moderate overshoot probably fits.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -75,17 +77,26 @@
         countView = (TextView) rootView.findViewById(R.id.tv_checking_number);
         photoView.setOnClickListener(this);
         removeIcon.setOnClickListener(this);
+        // Kept so the counter can return to its layout colours once the text fits again.
+        final ColorStateList normalCountColors = countView.getTextColors();
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Example: 150 characters give remain -10, so a toast is shown and the counter
-                    // keeps its last non-negative value; the text itself is not trimmed.
+                    // Example: 150 characters give remain -10, so the counter shows -10 in red;
+                    // the text itself is not trimmed.
                     int remain = 140 - s.length();
+                    // What was left before this change: "before" characters became "count" ones.
+                    int previousRemain = remain + count - before;
+                    countView.setText("" + remain);
                     if (remain >= 0) {
-                        countView.setText("" + remain);
+                        countView.setTextColor(normalCountColors);
                     } else {
-                        ToastUtil.showShortToast(getContext(), "字数超出上限！");
+                        countView.setTextColor(Color.RED);
+                        // Warn only when the limit is crossed, not on every change above it.
+                        if (previousRemain >= 0) {
+                            ToastUtil.showShortToast(getContext(), "字数超出上限！");
+                        }
                     }
                 }
             }
